The appointment tab fragment says the same thing several times over and is harder to read than it should be. The request that loads the tab's list is written out separately at each point that needs a refresh, so a future change to how a tab loads could easily miss one. The list observer, the RecyclerView setup and the phone callback also carry needless branching, name shadowing and nesting. Please simplify these parts so that loading is defined once and each callback reads straight through. Nothing a user sees, and nothing other classes call, should change.

The fragment calls `viewModel.appointmentList(appointmentType)` in four places: in `onResume`, in the `discussAppointAction` observer, in the `cancelAppointAction` observer and at the end of `initWidgets`. All four mean the same thing, which is to fetch the list for this tab. Because the call is written out each time, anyone who later adds a second argument or a condition has to find every copy. Missing one would give a tab that loads one way on resume and another way after a cancel.

I want one private method, `loadAppointments()`, that holds the call, with the four sites using it. It reads `appointmentType` when it runs, exactly as each copy does now, so a tab holding type 2 still requests type 2 from every path. I keep it without parameters, because no site passes anything but that property. A parameter would only bring the repeated argument back.

One tempting step further is to drop the load at the end of `initWidgets`, since `onResume` loads too and the first display probably requests the list twice. I am leaving that alone. Removing a request changes what the view model and the server see, and that is a question of behaviour rather than of duplication. For the same reason I keep the two action observers separate and in their present order, although their bodies become identical. Merging them would need a shared observer type that suits both actions, and it would save almost nothing.

The `listAction` observer assigns `mBinding.b.visibility` in both branches of an `if`, and only the value differs. A single assignment with an `if` expression on the right says this directly. With `it.list` null or empty, both forms give `View.VISIBLE`. With two appointments in the list, both give `View.GONE`. The comment above it, that a null or empty list makes `b` visible and any entry hides it, stays true. The adapter still receives its list before the visibility is set and is notified after it.

In `initWidgets`, a local `layoutManager` is created before the `with(mBinding.c)` block and then assigned through `this.layoutManager = layoutManager`. The qualifier is there only because the local hides the RecyclerView's property of the same name. Creating the `GridLayoutManager` at the point of assignment removes both the local and the qualifier. The comment about the span count moves along with it, and the assignment still comes after `addItemDecoration` and before the adapter is set.

That move has one subtle effect. Inside the `with` block, `context` resolves to the RecyclerView's own context instead of the fragment's. This is harmless, because the two-argument `GridLayoutManager` constructor needs only a span count to lay out the list and does not keep the context. The span count remains 1, so the list is still a single column.

`onCallPhone` wraps its whole body in `if (!tel.isNullOrEmpty())`, although `tel` is declared as a non-null `String`. The null half of that check can never matter, since Kotlin rejects a null argument for such a parameter before the body runs. An early return on `tel.isEmpty()` expresses the real rule and takes one level of indentation off the dialog code. The comment has to change as well, because it speaks of a null number that the signature already rules out.

For `tel` equal to an empty string, the present condition is false and nothing happens; the new guard returns at once with the same outcome. For `tel` equal to "5550100", both versions build a `CallTelDialog` with `position` 74497 and `telStr` "5550100". I deliberately avoid `isBlank()`, because a string holding a single space opens the dialog today, and swallowing it would be a change in behaviour.

The `onConfirm` handler builds an `Intent`, sets its data and starts it in three statements. The `Intent` constructor that takes an action and a `Uri` does the first two together, so one line is enough. For "5550100", the result is still an `ACTION_DIAL` intent with the data `tel:5550100`, and `startActivity` is still called inside the same `apply` block, so it resolves to the same receiver. The comment explaining that the dialer opens without placing the call remains correct and stays next to the handler.

Callers are unaffected. `MyAppointmentActivity` builds the fragment with its empty constructor, and `AppointmentAdapter` takes an `AppointmentFragFrag` as its callback; the constructor and the signature of `onCallPhone` both stay as they are. A useful test would pin that each of the four triggers requests the list with the tab's current type. It should also check that `b` is visible for null and empty lists and gone for one entry. A third case should confirm that an empty number shows no dialog, while a real one leads to a dial intent with the matching `tel:` data.

@@ -70,7 +70,7 @@
     override fun registerDefaultLifecycleObserver(): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                viewModel.appointmentList(appointmentType)
+                loadAppointments()
             }
         }
     }
@@ -86,23 +86,19 @@
         // Binding to viewLifecycleOwner detaches these observers when the view is destroyed, so
         // they never touch a stale mBinding.
         viewModel.discussAppointAction.value.observe(viewLifecycleOwner) {
-            viewModel.appointmentList(appointmentType)
+            loadAppointments()
         }
 
         viewModel.listAction.value.observe(viewLifecycleOwner) {
             adapter.appointments = it.list
             // A null or empty list makes b visible, and any entry hides it again.
-            if (it.list.isNullOrEmpty()) {
-                mBinding.b.visibility = View.VISIBLE
-            } else {
-                mBinding.b.visibility = View.GONE
-            }
+            mBinding.b.visibility = if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
             // A full refresh is used because the whole list reference is replaced.
             adapter.notifyDataSetChanged()
         }
 
         viewModel.cancelAppointAction.value.observe(viewLifecycleOwner) {
-            viewModel.appointmentList(appointmentType)
+            loadAppointments()
         }
 
         viewModel.discussShowAction.value.observe(viewLifecycleOwner) {
@@ -124,8 +120,6 @@
         // With no role info, telStr becomes an empty string.
         viewModel.telStr = dataStorage.getRoleInfo()?.member_mobile ?: ""
 
-        // A span count of 1 gives a single-column list.
-        val layoutManager = GridLayoutManager(context, 1)
         with(mBinding.c) {
             overScrollMode = View.OVER_SCROLL_NEVER
             // The 15 dp gap is converted to pixels using the host Activity's density.
@@ -135,12 +129,21 @@
                     DensityUtils.dipToPx(context as Activity, 15F)
                 )
             )
-            this.layoutManager = layoutManager
+            // A span count of 1 gives a single-column list.
+            layoutManager = GridLayoutManager(context, 1)
             adapter = this@AppointmentFragFrag.adapter
         }
 
+        loadAppointments()
+
+    }
+
+    /**
+     * Asks the view model for the list matching appointmentType. The load during widget setup, the
+     * one on each resume and the reloads after a discuss or cancel action all go through here.
+     */
+    private fun loadAppointments() {
         viewModel.appointmentList(appointmentType)
-
     }
 
     companion object {}
@@ -159,21 +162,19 @@
     }
 
     override fun onCallPhone(tel: String) {
-        // A null or empty number does nothing, so no dialog appears.
-        if (!tel.isNullOrEmpty()) {
-            val callTelDialog = CallTelDialog().apply {
-                position = 74497
-                telStr = tel
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                onConfirm = {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${tel}")
-                    startActivity(intent)
-                }
+        // An empty number does nothing, so no dialog appears.
+        if (tel.isEmpty()) return
+
+        val callTelDialog = CallTelDialog().apply {
+            position = 74497
+            telStr = tel
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the
+            // call itself.
+            onConfirm = {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tel}")))
             }
-            callTelDialog.show(childFragmentManager, "CallTelDialog")
         }
+        callTelDialog.show(childFragmentManager, "CallTelDialog")
     }
 
     override fun onDiscussAppoint(model: MyAppointmentModel) {
